The home screen's banner area and tabs behave inconsistently. When the banner request comes back with a non-success status, the banner container stays on screen as a blank, empty pager. The only feedback is a toast with the server's message, which may even be empty. The other failure paths hide the area. Separately, the 精品商城 tab reacts to taps but does nothing and gives no feedback.

Every "no banners to show" outcome should collapse the banner area. The user should always get a readable message when loading fails. Tapping 精品商城 should tell the user the section is not available yet.

The banner callback in getHomeImage distinguishes three outcomes. On an exception it hides banner_rela and shows the fixed toast "获取轮播广告失败". On status 1 with a non-empty list it fills the pager, starts auto-scroll and binds the indicator. On status 1 with an empty list it hides banner_rela. The status-other-than-1 branch is the odd one out. It only shows a toast with result.getErrMsg(), and its own comment admits that the banner container stays visible with an empty pager. On screen that is a blank strip with an indicator showing no pages, sitting above the tabs and the card list. The field comment on banner_rela also documents the inconsistency, saying it goes GONE only on an exception or an empty list.

There is a second weakness on the same branch. The toast text comes straight from the server. If the server answers with a failure status and an empty or missing message, the user sees an empty toast, or none at all. The exception branch already has a sensible fixed text, and that is the natural fallback.

The third gap is in onClick. All four tabs get this fragment as their listener, but jph_tab_2 has no case, and the method comment says so outright. The tab looks tappable and presses like a button, yet nothing happens. Until that section has a screen to open, the honest behaviour is to tell the user it is not open yet rather than swallow the tap.

I want every path where there is nothing to show to end in one place. I plan to pull the two end states of the callback into small private helpers. One fills and starts the pager. The other hides banner_rela and optionally shows a message. The callback then only decides which helper to call and with what text.

The hiding helper takes a CharSequence. A null message means "hide silently", which keeps the empty-list case exactly as it is today: GONE and no toast. The exception branch passes the fixed failure text. The non-success branch passes the server message, or the fixed text when TextUtils.isEmpty says the message is blank. That needs an import of android.text.TextUtils, which is plain platform API. The fixed failure text moves into a constant so both uses share one spelling. The coming-soon text for tab 2 becomes a constant as well.

The showing helper keeps the existing order: adapter built from getChildFragmentManager(), the ad list and ApplicationParams.getCityId(), then setAdapter, startAutoScroll, and finally setViewPager on the indicator so it reads the page count from the filled pager. I carry the two explanatory comments along with that code. I also set banner_rela to VISIBLE there. Today nothing hides it before success, so this changes nothing now. It only keeps the helper correct if the banner is ever reloaded after a failure.

I considered a more elaborate alternative: leaving the container up on failure with a retry tap. That changes the layout's behaviour more than the problem calls for. It also mixes a network retry into what is a presentation fix, and the other two failure paths already collapse the area, so matching them is the consistent choice. For tab 2 I considered routing it to StoreHomepageActivity with another channel value. That would mean inventing a channel the activity may not understand, so a short toast is the safer feedback.

Two examples show the difference. With status 0 and an empty errMsg, the current code leaves the empty pager visible and shows a blank toast. The new code sets banner_rela to GONE and shows "获取轮播广告失败". With status 1 and three ads, both versions build the adapter over those three ads, start scrolling and bind the indicator; nothing changes on this path. With status 1 and an empty list, both hide the container without a toast. A tap on jph_tab_2 currently falls to default and does nothing; afterwards it shows "精品商城暂未开放，敬请期待" and still starts no activity. Taps on tabs 1, 3 and 4 build the same intents as before.

A few things stay deliberately untouched. The request parameters and the cityId mapping that sends "-1" for 339 remain as they are, because the server relies on them. The focus handling on banner_rela in onCreateView also stays. The banner toasts still use getActivity() exactly as the existing ones do. I also update the comments that my change would make false: the three-outcome comment in the callback, the field comment on banner_rela, and the onClick comment about tab_2.

A test should pin down that a non-success status hides banner_rela, and that a blank server message falls back to the fixed failure text. The empty-list path should still hide silently. The success path should still leave the container visible with an adapter holding exactly the returned ads. A tap on jph_tab_2 should produce the coming-soon toast and no started activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.melratia.www.R;
 import com.melratia.www.activity.GenericListView;
@@ -45,6 +46,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when the banner request fails or the server gives no usable message.
+     */
+    private static final String BANNER_LOAD_FAILED = "获取轮播广告失败";
+    /**
+     * Shown when tab 2 is tapped, as that section has no screen to open yet.
+     */
+    private static final String TAB_2_UNAVAILABLE = "精品商城暂未开放，敬请期待";
 
     private String mParam1;
     private String mParam2;
@@ -84,8 +93,8 @@
     private CirclePageIndicator banners_viewpagerindictor;
     private JPHBannersPagerAdapter banners_adapter;
     /**
-     * Wraps the banner pager and indicator. The banner callback sets it to GONE on a request
-     * exception or an empty list.
+     * Wraps the banner pager and indicator. The banner callback sets it to GONE whenever there is
+     * nothing to show: on a request exception, on a status other than 1, or on an empty list.
      */
     private RelativeLayout banner_rela;
     private JXSPCardFragment jxspCardFragment1;
@@ -184,37 +193,53 @@
                     @Override
                     public void onCompleted(Exception e, BFModel<List<JPHAD>> result) {
                         // There are three outcomes: an exception hides the banner and shows a
-                        // toast; a status other than 1 shows the server's message; a status of 1
-                        // shows or hides the banner depending on the list size.
+                        // toast; a status other than 1 hides the banner and shows the server's
+                        // message, or the fixed failure text when that message is blank; a status
+                        // of 1 shows or hides the banner depending on the list size.
                         if (e == null) {
                             if (1 == result.getStatus()) {
                                 if (result.getData().size() > 0) {
-
-                                    // The adapter takes the child fragment manager and the current
-                                    // city id as well as the ad list.
-                                    banners_adapter = new JPHBannersPagerAdapter(getChildFragmentManager(), result.getData(), ApplicationParams.getCityId());
-                                    banners_viewpager.setAdapter(banners_adapter);
-                                    banners_viewpager.startAutoScroll();
-                                    // The indicator is bound after setAdapter, so it takes its
-                                    // page count from the filled pager.
-                                    banners_viewpagerindictor.setViewPager(banners_viewpager);
+                                    showBanners(result.getData());
                                 } else {
-                                    banner_rela.setVisibility(View.GONE);
+                                    hideBanners(null);
                                 }
                             } else {
-                                // On this path the banner container stays visible with an empty
-                                // pager; only the server's error message is shown.
-                                Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                String errMsg = result.getErrMsg();
+                                hideBanners(TextUtils.isEmpty(errMsg) ? BANNER_LOAD_FAILED : errMsg);
                             }
-
                         } else {
                             e.printStackTrace();
-                            banner_rela.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "获取轮播广告失败", Toast.LENGTH_SHORT).show();
+                            hideBanners(BANNER_LOAD_FAILED);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Fills the pager with the given ads, starts auto-scroll and makes sure the banner container
+     * is visible.
+     */
+    private void showBanners(List<JPHAD> ads) {
+        banner_rela.setVisibility(View.VISIBLE);
+        // The adapter takes the child fragment manager and the current
+        // city id as well as the ad list.
+        banners_adapter = new JPHBannersPagerAdapter(getChildFragmentManager(), ads, ApplicationParams.getCityId());
+        banners_viewpager.setAdapter(banners_adapter);
+        banners_viewpager.startAutoScroll();
+        // The indicator is bound after setAdapter, so it takes its
+        // page count from the filled pager.
+        banners_viewpagerindictor.setViewPager(banners_viewpager);
+    }
+
+    /**
+     * Collapses the banner container so no empty pager is left on screen. A non-null message is
+     * shown as a toast; null hides the container silently.
+     */
+    private void hideBanners(CharSequence message) {
+        banner_rela.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -226,7 +251,7 @@
 
     @Override
     public void onClick(View v) {
-        // tab_2 has no case, so it falls to default and no activity starts.
+        // tab_2 has no screen yet, so it only tells the user so and no activity starts.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.jph_tab_1:
@@ -236,6 +261,9 @@
                 intent.putExtra("channel", "shopping");
                 startActivity(intent);
                 break;
+            case R.id.jph_tab_2:
+                Toast.makeText(context, TAB_2_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                break;
             case R.id.jph_tab_3:
                 intent = new Intent(context, StoreHomepageActivity.class);
                 intent.putExtra("channel", "shop");
